Each wallet record row shows its withdrawal ID, but the row offers no way to get that ID off the screen other than typing it out. Anyone who wants to quote it to support or search for it has to transcribe it by hand, which invites mistakes.

Let the user long-press the withdrawal ID to copy it. Only the ID itself should land on the clipboard, without the label, and the user should get confirmation that it was copied. A record without an ID should copy nothing. An ordinary tap on the ID must still act as a tap on the row.

Today the binding code does one thing with the withdrawal ID: it sets `tvWithdrawId.text` to the label "提现ID·" followed by `item.order_id`. No listener is attached there, so the ID can be read but not taken anywhere else. An order number is exactly the kind of value people pass on verbatim, and one wrong digit makes it useless. The need therefore belongs in this adapter, where both the record and the view that shows its ID are at hand.

I want the copy to work from a long press on `tvWithdrawId` itself. A callback or constructor option would leave the work to the screens, and both `WalletRecordActivity` and `SettleDetailsActivity` create the adapter with no arguments and hold it as a `BaseAdapter`. Handling the gesture inside the adapter gives both of them the feature without any change on their side. Making the text selectable would be shorter, but a selection would include the label, and the user would have to trim it away.

A long press has one side effect that needs care. A view with a long-click listener becomes long-clickable, and such a view consumes plain taps as well. If the base adapter puts its item click listener on the row's root view, which is probably the case, a tap on the ID would stop reaching it. I therefore also give `tvWithdrawId` a click listener that calls `root.performClick()`. If the root has no click listener, that call triggers no row action. A long-press handler on the whole row, if one exists, would no longer fire over the ID text; that is inherent in giving the ID its own long press.

Rows are probably recycled, so a listener must never hold on to an earlier record. I set both listeners on every bind, and the long-press lambda captures the `orderId` computed for the current item. That value comes from `item.order_id?.toString().orEmpty()`, which works whether the field is a number or a string and turns null into an empty string. The displayed text keeps its present expression, so the row looks the same as before.

Take a record whose `order_id` is 10086. At present the row shows "提现ID·10086", and this code does nothing on a long press. With the new listener the row shows the same text, and a long press puts "10086" on the clipboard. If `order_id` is null, the interpolated text reads "提现ID·null" both now and afterwards. The captured value is then empty, so the copy helper returns false before it touches the clipboard. The word "null" is never copied, and releasing the finger counts as an ordinary tap because the long press was not consumed.

The confirmation depends on the platform version. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I show the toast "提现ID已复制" only when `Build.VERSION.SDK_INT` is below 33. I compare with the number rather than a named constant because the named one exists only if the project compiles against a recent enough SDK, which I would otherwise have to check. The clipboard and toast classes need imports, and the comment at the top of the file should mention the new gesture, since it sums up what a row does.

A test should bind a row with a known ID, long-press `tvWithdrawId`, and check that the clipboard holds the bare ID without the label. Binding the same row again to a second record and repeating the press should yield the second ID, which guards against a stale listener. A record with a null ID should leave the existing clipboard content alone. Finally, with a click listener on the root, a plain click on `tvWithdrawId` should trigger it exactly once.

@@ -2,14 +2,21 @@
  * Binds one withdrawal record per row: bank, amount, withdrawal ID, request and payment times, and
  * a status coloured red with a tips icon in flagged cases. Which of invoice amount, withheld tax
  * and actual received amount appear depends on pay_name. An upload button is offered only for one
- * specific combination of verification state, pay_name and upload flag.
+ * specific combination of verification state, pay_name and upload flag. A long press on the
+ * withdrawal ID copies the ID, without its label, to the clipboard; a plain tap on it still counts
+ * as a tap on the row.
  */
 package com.ixderen.app.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.rensara.common.base.BaseAdapter
 import com.rensara.common.ktx.isNotNull
 import com.rensara.common.ktx.visibleOrGone
@@ -26,6 +33,16 @@
             tvTitle.text = item.bank
             tvAmount.text = item.money
             tvWithdrawId.text = "提现ID·${item.order_id}"
+            // Both listeners are set on every bind, so that a reused row never copies the ID of
+            // the record it showed before.
+            val orderId = item.order_id?.toString().orEmpty()
+            tvWithdrawId.setOnLongClickListener { view ->
+                copyOrderId(view.context, orderId)
+            }
+            // A long-clickable view consumes plain taps as well, so they are handed on to the row.
+            tvWithdrawId.setOnClickListener {
+                root.performClick()
+            }
             tvSJDZ.text = "实际到账·${item.user_real_amount}"
             // Null invoice amount, request time and payment time are displayed as "-".
             tvTick.text = "发票金额·${item.invoice_amount ?: "-"}"
@@ -57,5 +74,20 @@
         viewType: Int
     ): ItemWalletSettleBinding = ItemWalletSettleBinding.inflate(layoutInflater, parent, false)
 
+    /**
+     * Copies the bare withdrawal ID to the clipboard. Returns false, leaving the clipboard
+     * untouched, when the record has no ID.
+     */
+    private fun copyOrderId(context: Context, orderId: String): Boolean {
+        if (orderId.isBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现ID", orderId))
+        // From API 33 on the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "提现ID已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 
 }
